When a category tab is already selected, tapping it again does nothing. A user who has scrolled far down a category's news list, or who wants the newest items, must fling back to the top and pull down by hand. The tab bar should behave like most news apps do: tapping the tab already shown should bring that list back to its first row and reload its first page, with the usual refresh indicator. This should not disturb a refresh or load-more that is already running, and it should not change anything when a different tab is chosen.

The tab bar registers an OnTabSelectedListener whose onTabSelected stores the tab's tag as categoryId, clears the no-more-data state, calls setIdAndFetch and publishes the tab position through setCategoryId. Its onTabReselected body is empty. So a second tap on the current tab is swallowed. The tab bar is the most obvious control on the screen, and that tap is the natural way to say "take me back to the start of this list".

Today the only way to reload page 1 is the pull-to-refresh gesture, whose listener calls viewModel.fetchNewsList(false). That gesture only works once the list is at its top, so a user deep in the list has two chores before it does anything. The reselect callback is already wired to the right widget and already knows the tab is the current one. Filling it in puts the feature where a user would expect it, and nothing else in the listener has to change.

For the refresh itself I want to reuse the existing pull-to-refresh path rather than call fetchNewsList(false) directly. The refresh layout's autoRefresh shows the header animation and then runs the registered OnRefreshListener, which is the lambda that already calls fetchNewsList(false). The newsList observer then closes the indicator through its isRefreshing and finishRefresh check. Going through autoRefresh means the user sees the same spinner as a manual pull, and the close-out logic in the observer stays the single place that ends it. A direct fetch would reload the data with no visible feedback.

Scrolling needs the list's layout manager to find the first visible row. The fragment currently builds a LinearLayoutManager inline in the setLayoutManager call. I will keep it in a field so a helper can ask findFirstVisibleItemPosition without casting getLayoutManager. A plain smoothScrollToPosition(0) from row 200 would animate through every row, so beyond a limit of ten rows the helper first jumps to row 10 with scrollToPosition. It then posts the smooth scroll to row 0 so it starts after that jump has been laid out. Within ten rows it just smooth-scrolls. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll is attempted.

The refresh and load-more indicators share one layout, and the newsList observer ends whichever is pending on any reply. If the user reselects while either is in flight, starting a second refresh would overlap with that reply. So the helper checks isRefreshing and isLoading and, when either is true, only scrolls and leaves the pending request to finish its own indicator. I keep the no-more-data state alone here. Pull-to-refresh does not reset it today, and a reselect is meant to act exactly like a pull. Changing that would be a separate decision.

I also need to be sure reselect is not fired by code. TabLayout dispatches onTabReselected when selectTab is called with the tab that is already current. The only programmatic selectTab in this fragment is in the showCategoryId observer, and it returns early when the published position equals getSelectedTabPosition. So it never selects the current tab again, and reselect stays a user-only event. Selecting a different tab still goes through onTabSelected unchanged.

Take an example. The user is on the recommended tab, tag 0, scrolled so that row 40 is the first visible one, with nothing loading. Today a tap on "推荐" changes nothing. With the helper, first is 40, which is greater than 10, so the list jumps to row 10 and then glides to row 0. Neither indicator is active, so autoRefresh runs and the refresh listener calls fetchNewsList(false). When the reply arrives, the observer sets the new list and finishRefresh closes the header.

A second example: the user is on a category tab with row 3 at the top and a load-more request pending. Today the tap again does nothing. With the helper, first is 3, so it smooth-scrolls straight to row 0. isLoading is true, so no refresh starts, and the pending reply still reaches the observer, which calls finishLoadMore as before. On an empty list while idle, no scroll happens and the refresh runs, which is a handy way to retry a category that came back empty.

The header comment describes the tab and refresh behaviour, so it gets a sentence about reselecting. The new limit gets a short comment explaining why it exists. Nothing used elsewhere changes. NewsActivity and the test still construct the fragment with no arguments, the ViewModel calls are the same ones already made, and the ButterKnife-bound fields keep their names and types. The new field is not annotated, so the view binding is unaffected.

A test, built like the existing one that commits the fragment with commitNow, should cover three things. It should select the current tab again and assert that the refresh layout reports refreshing and that the ViewModel receives a non-appending fetch. It should check that reselecting while a load-more is pending starts no refresh. And it should confirm that selecting a different tab still goes through setIdAndFetch with that tab's tag and does not trigger the reselect path.

@@ -4,7 +4,8 @@
  * the tab to show. The ViewModel then clears and refetches the list, and its LiveData pushes the
  * new list into the adapter and ends any refresh or load-more in progress. Tapping a row opens
  * NewsContentActivity with that news id, and the all-categories button hands off to NewsActivity's
- * selector.
+ * selector. Tapping the tab that is already shown scrolls the list back to its first row and
+ * refreshes page 1, the same as pulling down.
  */
 package com.dralelin.android.ui.artexam;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     int categoryId = 0;
+    // Beyond this many rows from the top, a reselect jumps close to the top before smoothing the
+    // rest of the way, so long lists do not animate through every row.
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+    LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -117,7 +122,8 @@
                 requireActivity().startActivity(intent);
             }
         });
-        newsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        newsListView.setLayoutManager(layoutManager);
         newsListView.setHasFixedSize(true);
         newsListView.addItemDecoration(linerItemDecoration);
         newsListView.setAdapter(newsAdapter);
@@ -157,7 +163,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a user tap gets here: the showCategoryId observer never selects the tab
+                // that is already current. The list goes back to the top and page 1 reloads.
+                scrollToTopAndRefresh();
             }
         });
 
@@ -179,4 +187,27 @@
                 });
         return v;
     }
+
+    /**
+     * Scrolls the news list back to its first row and starts a pull-to-refresh of the current
+     * category. While a refresh or load-more is already pending only the scroll happens, so the
+     * reply in flight is left to close its own indicator in the list observer.
+     */
+    private void scrollToTopAndRefresh() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump most of the way first, then glide the last rows once that layout is done.
+                newsListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                newsListView.post(() -> newsListView.smoothScrollToPosition(0));
+            } else {
+                newsListView.smoothScrollToPosition(0);
+            }
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // autoRefresh shows the header and runs the refresh listener, which fetches page 1.
+        refreshLayout.autoRefresh();
+    }
 }
